The person tab can crash while it checks for app and firmware upgrades. If the upgrade info has an app version code that is missing or not a whole number (for example "1.5" or an empty value), the tab throws instead of carrying on. The same happens when the reply's JSON object has a field of the wrong shape for the bean. Such a reply should count as "no newer app": the app mark stays hidden and the usual firmware reminder logic still runs. A reply that cannot be mapped should fall back to the cached info and the retry view, like any other failed lookup.

Today the upgrade lookup's reply goes into resolveGetAppNewestVersionData. It takes the first array element, maps it with Gson into an AppAndFirmwareUpgradeInfoBean and hands the bean to LoginUtil.updateAppAndFirmwareUpgradeInfo, which probably caches it. It then calls showUpdateMarkApp and showAppOrFirmwareUpgradeHintCheck. Both of those call Integer.parseInt on getTeamTag_apkVersionCode() with no guard. The try around this only catches JSONException. A NumberFormatException from parseInt, or a JsonSyntaxException from Gson when a field has the wrong type, escapes the fragment and takes the app down.

Because the bean is probably cached before showUpdateMarkApp runs, a bad version code does more than break one reply. error() re-reads the cached bean and calls the same two methods, and the event handler branch for the app change tag calls showUpdateMarkApp. Every later failure, retry tap or app change event can hit the same parseInt and crash again.

The cause is a single spot: turning the server's version code string into a number. I want one private helper that reads the code from a bean. For an empty value (checked with TUtil.isNull, as the file already does for strings) it returns -1, and it catches NumberFormatException and returns -1 as well. I use -1 because it can never be greater than the installed code from appVersionData, so both comparisons treat it as "no newer app". It also keeps the meaning of the existing -1 default for UPDATE_APP_VERSIONS. showAppOrFirmwareUpgradeHintCheck already holds serverVersionCode, yet it parses the string a second time for the UPDATE_APP_VERSIONS comparison. That second parse becomes a plain use of the variable.

I considered wrapping each caller in its own try block or widening the catch in resolveGetAppNewestVersionData to all runtime exceptions. That would leave error() and the event handler exposed. It would also turn a reply that is otherwise fine into a "failed lookup" when only its version code is odd, which would show the retry view and hide the menu rows for no reason. Handling the bad code where it is parsed keeps the firmware side working. showUpdateMarkFirmware never reads the app version code, so it stays untouched.

The Gson mapping is a different case. If the JSON object cannot be mapped at all, there is no bean to work with. That should count as a failed lookup, exactly like malformed JSON. So the catch becomes a multi-catch of JSONException and JsonSyntaxException, which needs the com.google.gson.JsonSyntaxException import. The file already uses lambdas, so multi-catch fits its language level. The comment above the parse, which says only JSONException is possible, has to say that a Gson mapping failure is handled the same way.

Examples. A reply whose version code is "15", with installed code 14 and saved -1, parses to 15 before and after the change: the mark shows and the app dialog appears. A reply whose version code is "1.5" throws NumberFormatException in showUpdateMarkApp today, uncaught. With the helper it gives -1, so the mark is set to GONE. The firmware mark is drawn, the red-point broadcast goes out, and the hint check fails its "server code exceeds installed" test, so the firmware reminder appears. A null version code behaves the same way, since TUtil.isNull catches it before parsing.

Edge cases: a code with surrounding spaces still counts as unparseable. That is what parseInt did before, except there is no crash now, and I do not want to guess at looser formats. A negative or zero server code was always "not newer" and stays so. The Javadoc on showUpdateMarkApp and on the hint check should say how a missing or non-numeric code is treated.

A test should pin down a few cases. A bean with version code "abc" or null hides the app mark and leads to the firmware reminder without throwing. A reply whose object does not fit the bean goes through error(), so it shows the retry view and uses the cached bean. The "15" against 14 case still gives the app dialog, and saved 15 still gives the firmware one.

@@ -48,6 +48,7 @@
 import cn.caltazo.teambox.view.glide.GlideCircleTransform;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -161,12 +162,13 @@
     /**
      * A null bean leaves the mark as it was. Otherwise the server's app version code, a decimal
      * string, is compared with the installed one: server "15" against installed 14 shows the mark,
-     * while installed 15 or higher hides it.
+     * while installed 15 or higher hides it. A missing or non-numeric server code never counts as
+     * newer, so it hides the mark.
      */
     private void showUpdateMarkApp(AppAndFirmwareUpgradeInfoBean appAndFirmwareUpgradeInfoBean) {
         if (appAndFirmwareUpgradeInfoBean == null) return;
 
-        int appVersionCodeNet = Integer.parseInt(appAndFirmwareUpgradeInfoBean.getTeamTag_apkVersionCode());
+        int appVersionCodeNet = parseServerAppVersionCode(appAndFirmwareUpgradeInfoBean);
         if (appVersionCodeNet > MTCaltazoApplication.appVersionData.getAppVersionCode()) {//APP是否有新版本
             imgAppUpgradeFlag.setVisibility(View.VISIBLE);
         } else {
@@ -356,7 +358,8 @@
         JSONObject jsonObject;
         try {
             // Only the first array element is used. An empty array or bad JSON throws
-            // JSONException, which is handled like a failed request; the dialog is already dismissed.
+            // JSONException, and an object Gson cannot map throws JsonSyntaxException; both are
+            // handled like a failed request, and the dialog is already dismissed.
             jsonObject = new JSONArray(result).getJSONObject(0);
             AppAndFirmwareUpgradeInfoBean appAndFirmwareUpgradeInfoBean = new Gson()
                     .fromJson(jsonObject.toString(), AppAndFirmwareUpgradeInfoBean.class);
@@ -366,7 +369,7 @@
             showUpdateMarkFirmware(appAndFirmwareUpgradeInfoBean);
             EventBus.send("cn.caltazo.teambox.REFRESH_SETTING_RED_POINT");
             showAppOrFirmwareUpgradeHintCheck(appAndFirmwareUpgradeInfoBean);
-        } catch (JSONException e) {
+        } catch (JSONException | JsonSyntaxException e) {
             e.printStackTrace();
             error(GET_DOWNLOAD_URL);
         }
@@ -378,20 +381,38 @@
      * appears when no update download is running, "later" has not been chosen, the server code
      * exceeds the installed one, and it differs from the code saved under UPDATE_APP_VERSIONS
      * (default -1). In every other case the firmware reminder appears. Example: server 15,
-     * installed 14 and saved -1 give the app dialog; saved 15 gives the firmware one.
+     * installed 14 and saved -1 give the app dialog; saved 15 gives the firmware one. A missing or
+     * non-numeric server code never exceeds the installed one, so it gives the firmware dialog.
      */
     private void showAppOrFirmwareUpgradeHintCheck(AppAndFirmwareUpgradeInfoBean appAndFirmwareUpgradeInfoBean) {
         if(appAndFirmwareUpgradeInfoBean==null)return;
-        final int serverVersionCode = Integer.parseInt(appAndFirmwareUpgradeInfoBean.getTeamTag_apkVersionCode());
+        final int serverVersionCode = parseServerAppVersionCode(appAndFirmwareUpgradeInfoBean);
 
         if (!MTCaltazoApplication.downloadUpdateFileFlag //当前没有下载更新包
                 && !MTCaltazoApplication.isLaterRemind //意思是否是"以后再说"
                 && serverVersionCode > MTCaltazoApplication.appVersionData.getAppVersionCode()    //APP是否有新版本
                 && SharedPManager.getInt("UPDATE_APP_VERSIONS", -1)        //SP中无此更新vn
-                != Integer.parseInt(appAndFirmwareUpgradeInfoBean.getTeamTag_apkVersionCode())) {
+                != serverVersionCode) {
             DialogUtils.appUpgradeRemind(mContext, true);
         } else {//固件更新提醒
             DialogUtils.firmwareUpgradeRemind(mContext);
         }
     }
+
+    /**
+     * Reads the server's app version code as a decimal number. A missing or non-numeric value
+     * gives -1, which never counts as newer than the installed version.
+     */
+    private int parseServerAppVersionCode(AppAndFirmwareUpgradeInfoBean appAndFirmwareUpgradeInfoBean) {
+        final String versionCode = appAndFirmwareUpgradeInfoBean.getTeamTag_apkVersionCode();
+        if (TUtil.isNull(versionCode)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(versionCode);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
